The image view is only placed correctly once, under narrow conditions. In landscape the mirrored position depends on the view's width and height. If the view has not been measured when the delayed placement runs, or its image later changes size, it stays in the wrong spot. Calling initRotation again, as the activity does, queues a second placement next to the first. Switching back to portrait leaves the old turn in place. A view built with a style never reads its margin attributes. The view should stay correctly placed and unrotated as the situation changes.

Today initRotation reads the screen size, works out the scale factors and asks PlaybackUtils for the orientation. In landscape it turns the view by Constants.angleRotateLeft and posts a RotationImageTask after 200 ms. Otherwise it posts a RotationImageMarginTask. Both tasks end in setPosition with a margin multiplied by a scale factor. When the view is turned by 90 degrees, setPosition mirrors each non-zero coordinate against the screen using this.getWidth() and this.getHeight(). It then sets both translations.

The mirroring is the weak point. It uses the view's size at the one moment the queued task runs. Two cases break it. If the first layout has not finished within those 200 ms, the size is still zero. If the image is set or replaced later, which is likely for a QR code, the size changes after placement. Nothing places the view again, so the translation stays wrong.

Take a screen of 1920 by 1080 in landscape with the angle at 90, and a request of setPosition(100, 50) while the view still measures 0 by 0. Left becomes 1920 - 100 - 0 = 1820. The adjusted top is 1080 - 50 - 0 = 1030, which is below 1080, so top becomes 1030. Once the view grows to 300 by 300, the right values are 1520 and 730, but the view stays at 1820 and 1030. With the change, setPosition keeps the raw request. onSizeChanged sees the new size and runs the same request again, giving 1520 and 730. In portrait the same reapply gives the same translation, so it does no harm there.

I keep the unmirrored left and top, plus a flag showing that a placement has happened. This lets the first layout pass skip the reapply, so it cannot race the queued task with zero values. Storing the mirrored result and undoing it later would need the old size, which is exactly what changes. Replaying the request is simpler and exact. The reapply runs only when the width or height really differs from the old one.

The second problem is that initRotation is not safe to run twice. The two-argument constructor already calls it, and the activity calls qrCodeView.initRotation() again. Each call posts a new task, so two placements are queued. If the orientation has changed to portrait between the calls, the else branch never resets the rotation. The view is then placed unrotated while still turned by Constants.angleRotateLeft. I remember the posted runnable and remove it with removeCallbacks before queuing a new one. The portrait branch now sets the rotation to 0. Removing an already-run runnable is harmless, so a later call needs no special case. The tasks are passed to postDelayed, so they are probably Runnables. I type the field that way and need no import.

I considered also dropping the pending task in onDetachedFromWindow. A runnable posted to a detached view waits in its run queue until the view is attached again. Removing it on detach could lose the only placement if the view is detached and reattached. I leave that alone.

The third gap is in the constructors. Only the two-argument one reads the margins from StyleableIds.RotaionImageView and calls initRotation. The three-argument one ignores the style it is given, so such a view never turns and its margins stay zero. The two-argument one already calls super(context, attrs, 0), so it can delegate to the three-argument one with a defStyle of 0 and keep the same behaviour. The three-argument one reads the margins through obtainStyledAttributes(attrs, ids, defStyle, 0) and then calls initRotation. With a defStyle of 0 this resolves attributes the same way as the two-argument lookup used today, so inflated views keep their margins.

The Context-only constructor still skips both steps. It has no attributes to read, and code that creates the view that way probably wants to set margins and call initRotation itself. The old comment claiming only one constructor does this work becomes false, so I rewrite it to say that both attribute-taking constructors read the margins and initialise the rotation, and that the Context-only one does neither. The remark that DataStore.getInstance() must not be null stays true and stays as it is.

Callers keep working. setPosition keeps its signature and package access. The two tasks still read marginLeft, marginRight, scaleX and scaleY from the same fields. initRotation stays public with no arguments. The explicit second call from the activity now replaces the queued placement instead of adding one. Setting translation inside onSizeChanged is safe, because translation does not trigger another layout pass.

A test should do three things. First, place the view in landscape with a zero size, change its size, and expect the translations to match the mirrored values for the new size, as in the example above. Second, call initRotation twice and check that one placement task is pending. Third, switch the orientation to portrait before the second call and expect a rotation of 0. It should also inflate the view through the three-argument constructor with a style and check that the margins are read.

@@ -19,6 +19,8 @@
 public class RotaionImageView extends ImageView {
 	public RotaionImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readMargins(attrs, defStyle);
+		initRotation();
 	}
 	float marginLeft;
 	float marginTop;
@@ -26,18 +28,21 @@
 	float marginBottom;
 	
 	public RotaionImageView(Context context, AttributeSet attrs) {
-		// Only this constructor reads the margins and calls initRotation; the other two skip both,
-		// so their views stay unrotated.
-		super(context, attrs, 0);
+		// Both attribute-taking constructors read the margins and call initRotation; the
+		// Context-only one skips both, so code that creates the view that way must set the
+		// margins and call initRotation itself.
+		this(context, attrs, 0);
+	}
+
+	private void readMargins(AttributeSet attrs, int defStyle) {
 		TypedArray ta = getContext()
-				.obtainStyledAttributes(attrs,StyleableIds.RotaionImageView);
+				.obtainStyledAttributes(attrs,StyleableIds.RotaionImageView, defStyle, 0);
 		marginLeft = (ta.getDimension(0, 0));
 		marginTop = ta.getDimension(1, 0);
 		marginRight = ta.getDimension(2, 0);
 		marginBottom = ta.getDimension(3, 0);
 		
 		ta.recycle();
-		initRotation();
 	}
 
 	public RotaionImageView(Context context) {
@@ -47,6 +52,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	boolean landscape;
+	// The placement task queued by the latest initRotation call.
+	private Runnable pendingTask;
 	public void initRotation() {
 		// DataStore.getInstance() must not be null here, since this call has no check.
 		screenWidth = DataStore.getInstance().getInt("screenWidth");
@@ -54,11 +61,20 @@
 		scaleY =  (float) screenHeight / 1080.0f;
 		scaleX = (float) screenWidth / 1920.0f;
 		landscape = PlaybackUtils.applyOrientation();
+		// A repeated call replaces the placement queued by the previous one instead of adding a
+		// second one next to it.
+		if (pendingTask != null) {
+			removeCallbacks(pendingTask);
+		}
 		if(landscape) {
 			this.setRotation(Constants.angleRotateLeft);
-			postDelayed(new RotationImageTask(this), 200);
+			pendingTask = new RotationImageTask(this);
+			postDelayed(pendingTask, 200);
 		}else {
-			postDelayed(new RotationImageMarginTask(this), 200);
+			// Undo a turn left over from an earlier landscape call.
+			this.setRotation(0);
+			pendingTask = new RotationImageMarginTask(this);
+			postDelayed(pendingTask, 200);
 			
 		}
 		
@@ -66,7 +82,15 @@
 	float scaleY;
 	float scaleX;
 	
+	// The last requested position before mirroring, replayed when the view's size changes.
+	private boolean positioned;
+	private float requestedLeft;
+	private float requestedTop;
+
 	void setPosition(float left, float top) {
+		requestedLeft = left;
+		requestedTop = top;
+		positioned = true;
 		if(landscape) {
 			if (Constants.angleRotateLeft == 90) {
 				if (left != 0) {
@@ -86,6 +110,15 @@
 		this.setTranslationY(top);
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The landscape mirroring depends on the view's own width and height, so a size change
+		// (a new image, or a layout pass after the queued placement) needs the same request again.
+		if (positioned && (w != oldw || h != oldh)) {
+			setPosition(requestedLeft, requestedTop);
+		}
+	}
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
